Converting a stored shopping list for the app always yields every entry that is not waiting for deletion, whether or not the user already owns it. A screen or message that needs only what is still to be bought has to filter items and recipe ingredients itself, and drop recipes that end up empty.

Let callers ask for just the unowned part of a stored list. Items and ingredients already owned should be absent, as should any recipe with no unowned ingredient, including one stored without ingredients. Pending deletions stay hidden, and the existing full conversion must give the same results.

Today toDomain has one behaviour. It passes dataModel.recipes to mapRecipes and dataModel.additionalItems to mapAdditionalItems, and both of these apply a single criterion, which is that markedForDeletion is false. mapIngredients applies no criterion at all and turns every stored ingredient into an Ingredient. Ownership plays no part in deciding what reaches the domain list.

That is right for a view where the user ticks entries on and off, because owned entries have to remain in it. It is less useful for anything that asks what is left to buy. Such a caller has to walk additionalItems, then walk the ingredients of each recipe, and then decide what to do with recipes that have nothing left. The last step is easy to forget, and the result is a recipe heading with no ingredients under it.

The mapper is a sensible home for this rule. It already decides which stored entries count when it skips pending deletions, and leaving out owned entries is a decision of the same kind. It also has the stored ingredients at hand, so it can judge a recipe before building its domain object. If I filtered the finished ShoppingList instead, I would have to rebuild each Recipe with a shorter ingredient list, and that depends on what those domain classes offer.

I want the existing entry points left alone. The dependency module creates the class as ShoppingListDbMapper() with no arguments, and ShoppingListRealmDataSource receives that type in its constructor. A constructor option would therefore fix one view for the whole shared instance, which is wrong when the full and the outstanding list are both needed. An extra parameter on toDomain would work for ordinary calls, but a bare true or false at the call site says little. A third public function, toOutstanding, states the intent and leaves the signature of toDomain as it is.

Both toDomain and toOutstanding delegate to a private mapList, which takes an EntryScope of ALL or OUTSTANDING. I prefer the small private enum to a Boolean passed through five private functions, because the enum can own the rule: includes returns true for everything under ALL, and only for unowned entries under OUTSTANDING. Additional items and ingredients then share one definition of outstanding, and neither mapping function has to repeat the condition. The enum stays private, so callers only ever see three functions that return a ShoppingList.

For additional items the scope check joins the markedForDeletion check in the same filter. Both conditions must hold, so an unowned item that is waiting for deletion still stays out of the outstanding list. Under ALL, includes is always true and the filter reduces to the present condition. Filtering also keeps the stored order, so neither view rearranges anything.

Recipes need a little more thought, because the stored ownership flag I rely on belongs to the ingredients. I treat a recipe as outstanding when any of its ingredients is unowned, and I check that before mapping it. A recipe stored with no ingredients has nothing to buy, so it is absent from the outstanding view, since any returns false for an empty list. The ALL branch has to short-circuit before that check. Otherwise toDomain would start to lose recipes without ingredients, which it returns today.

Take a list with two recipes and three additional items as an example. Soup has salt with isOwned true and leek with isOwned false, while Salad has only lettuce with isOwned true. The additional items are milk, which is owned, bread, which is not, and eggs, which are unowned but have markedForDeletion set to true. With the present code toDomain returns Soup with salt and leek, Salad with lettuce, and the items milk and bread. That is the only view available.

With the new code toDomain gives exactly that result again. For the same stored list, toOutstanding gives Soup with leek alone and bread as the only additional item. Salad disappears because lettuce is its only ingredient and is owned, and eggs stay out because of the deletion flag. If the user then ticks off leek and bread, toOutstanding returns a ShoppingList whose two lists are empty. It does not return null, so a caller can treat an empty result as a finished shopping trip.

One consequence deserves a warning in the documentation. A recipe from toOutstanding carries the same ids as the full recipe but may have fewer ingredients, so code that writes domain recipes back to storage could mistake it for the complete one. Whether any such path exists still has to be checked, but the comment on the function can say plainly that the result is a partial view. Optional ingredients remain in it while they are unowned, because being optional does not mean that they have been bought.

Some comments have to change along with the behaviour. The one on mapIngredients says that every stored ingredient is mapped, which holds only for the full view once ownership can exclude some. The comments on mapRecipes and mapAdditionalItems name deletion as the only reason to skip an entry, so they need the second reason too. The quantity mapping is unaffected, because an ingredient that passes the filter goes through the same conversion as before.

Tests should pin both views against the same stored list. For toDomain, I would assert that owned items, owned ingredients, fully owned recipes and recipes without ingredients all still appear. For toOutstanding, I would cover a partly owned recipe, a fully owned one, an empty one, and an unowned item marked for deletion. A last case with everything owned should expect two empty lists. The most valuable check is the recipe without ingredients, because it must be present in one view and absent from the other.

@@ -18,20 +18,40 @@
 class ShoppingListDbMapper : Mapper<ShoppingListDb, ShoppingList> {
     override fun map(dataModel: ShoppingListDb): ShoppingList = toDomain(dataModel)
 
-    fun toDomain(dataModel: ShoppingListDb): ShoppingList {
+    /**
+     * Maps the full list, owned entries included. Only items and recipes marked for deletion are
+     * left out.
+     */
+    fun toDomain(dataModel: ShoppingListDb): ShoppingList = mapList(dataModel, EntryScope.ALL)
+
+    /**
+     * Maps only what is still to be bought: owned items and ingredients are left out, and so are
+     * recipes without any unowned ingredient. Optional ingredients stay in while they are unowned.
+     *
+     * The result is a partial view. Its recipes keep their ids but may lack ingredients, so it must
+     * not be stored in place of the full list.
+     */
+    fun toOutstanding(dataModel: ShoppingListDb): ShoppingList =
+        mapList(dataModel, EntryScope.OUTSTANDING)
+
+    private fun mapList(dataModel: ShoppingListDb, scope: EntryScope): ShoppingList {
         return ShoppingList(
-            recipes = mapRecipes(dataModel.recipes),
-            additionalItems = mapAdditionalItems(dataModel.additionalItems)
+            recipes = mapRecipes(dataModel.recipes, scope),
+            additionalItems = mapAdditionalItems(dataModel.additionalItems, scope)
         )
     }
 
     /**
-     * Items flagged markedForDeletion are skipped, so pending deletions never reach the domain
-     * list; the remaining items keep their local and server ids, owned state, timestamp and icon.
+     * Items flagged markedForDeletion are skipped in every scope, so pending deletions never reach
+     * the domain list, and so are items outside the scope. The items that pass keep their local and
+     * server ids, owned state, timestamp and icon.
      */
-    private fun mapAdditionalItems(additionalItems: List<ShoppingListAdditionalItemDb>): List<AdditionalItem> {
+    private fun mapAdditionalItems(
+        additionalItems: List<ShoppingListAdditionalItemDb>,
+        scope: EntryScope
+    ): List<AdditionalItem> {
         return additionalItems
-            .filter { !it.markedForDeletion }
+            .filter { !it.markedForDeletion && scope.includes(it.isOwned) }
             .map {
                 AdditionalItem(
                     localId = it.localId,
@@ -46,30 +66,41 @@
     }
 
     /**
-     * Deleted recipes are filtered out here. The stored title becomes recipeTitle, and the
-     * ingredient list becomes recipeIngredientGroups.
+     * Deleted recipes and recipes outside the scope are filtered out here. The stored title becomes
+     * recipeTitle, and the ingredients within the scope become recipeIngredientGroups.
      */
-    private fun mapRecipes(recipes: List<ShoppingListRecipeDb>): List<Recipe> {
+    private fun mapRecipes(recipes: List<ShoppingListRecipeDb>, scope: EntryScope): List<Recipe> {
         return recipes
-            .filter { !it.markedForDeletion }.map { recipe ->
+            .filter { !it.markedForDeletion && isInScope(it, scope) }.map { recipe ->
                 Recipe(
                     recipeId = recipe.recipeId,
                     localId = recipe.localId,
                     id = recipe.id,
                     recipeTitle = recipe.title,
                     imageUrl = recipe.imageUrl,
-                    recipeIngredientGroups = mapIngredients(recipe.ingredients),
+                    recipeIngredientGroups = mapIngredients(recipe.ingredients, scope),
                     isMideVio = recipe.isMideVio
                 )
             }
     }
 
     /**
-     * No deletion filter applies at this level; every stored ingredient is mapped, and a null
-     * stored quantity stays null without calling mapQuantity.
+     * A recipe is outstanding while at least one of its ingredients is, so a recipe stored without
+     * ingredients is only part of the full list.
      */
-    private fun mapIngredients(ingredients: RealmList<ShoppingListIngredientDb>): List<Ingredient> {
+    private fun isInScope(recipe: ShoppingListRecipeDb, scope: EntryScope): Boolean =
+        scope == EntryScope.ALL || recipe.ingredients.any { scope.includes(it.isOwned) }
+
+    /**
+     * No deletion filter applies at this level; every stored ingredient within the scope is mapped,
+     * and a null stored quantity stays null without calling mapQuantity.
+     */
+    private fun mapIngredients(
+        ingredients: RealmList<ShoppingListIngredientDb>,
+        scope: EntryScope
+    ): List<Ingredient> {
         return ingredients
+            .filter { scope.includes(it.isOwned) }
             .map {
                 Ingredient(
                     id = it.id,
@@ -101,4 +132,14 @@
             QuantityValue(quantity.value),
         ).firstOrNull { it?.isValid() == true }
 
+    /**
+     * Selects which stored entries are mapped, judged by their owned state alone.
+     */
+    private enum class EntryScope {
+        ALL,
+        OUTSTANDING;
+
+        fun includes(isOwned: Boolean): Boolean = this == ALL || !isOwned
+    }
+
 }
